Registering currently means typing the email and mobile number, then reaching for the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the phone field should submit the form the same way the register button does.

Right now the only way to start sending the activation code is the `btnOk` click listener. That listener reads both fields, checks that neither is empty, validates the email and then the phone, asks for confirmation on "www" addresses, and finally adds a code to `lstNums` and calls `SendSMS`. The phone field has no editor action handling at all. Pressing done or Enter there does whatever the platform does by default, which is probably closing the keyboard or moving focus, and nothing is submitted.

The simplest correct approach is to set `EditorInfo.IME_ACTION_DONE` on `txtPhoneNumber` and attach an editor action listener that calls `btnOk.performClick()`. This keeps every rule in one place: the empty-field toast, the email-before-phone ordering, the "www" dialog and the single code per send all still live in the button's listener. I considered pulling the send logic into a shared method, but any key path would then duplicate the validation or the dialog. I use the fully qualified `android.widget.TextView` for the listener interface and the callback parameter, because the file's `TextView` import refers to the HoloEverywhere widget and the callback must override with the platform type.

Hardware keyboards usually report Enter with an `IME_NULL` action and a `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press cannot fire twice on down and up. Other actions return false and keep their default behaviour. The done key only appears if the field is single line, which the layout probably already sets; that still has to be checked. The new code needs imports for `KeyEvent` and `EditorInfo`.

Example: with email "a@b.example" and a valid mobile, tapping register today adds one entry to `lstNums`, and pressing done in the phone field adds none. With the new listener, pressing done adds exactly one entry, as the button does. With an empty email, done shows the same "please enter required data" toast the button shows. A test should press done on the phone field and check that `lstNums` grows by one. It should also send a key down and key up pair for Enter and check that `lstNums` still grows by exactly one.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -141,6 +143,21 @@
 				}
 			}
 		});
+		//:::::::::::::::::::::::::::::::::::::::::::
+		// The keyboard's done key (or Enter) on the phone field submits exactly like btnOk.
+		txtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPhoneNumber.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean	enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}// end of onCreate
 	//::::::::::::::::::::::::::::::::::::::::::::
 	// activation code in the range [15794, 100000)
